Every print method here sends its fixed line to standard output. A caller who wants that line in a report file, a memory buffer or standard error can only get it by swapping the stream for the whole process with System.setOut, which also captures everything else printed in the meantime.

Let a caller print the name, tag, label or title line to a stream of their own choosing, one line per call, without touching standard output. The stream stays open and remains the caller's to flush and close. Existing calls must keep compiling and printing exactly as they do now, including calls that pass a null array.

The print methods for the four kinds, printName, printTag, printLabel and printTitle, all have the same body: one println of a fixed eleven-character literal on System.out. The argument array plays no part, and the comment on printName says outright that even a null array is accepted. So a caller has a choice of kind but no say at all in where the line goes. The destination is fixed inside each method.

The comment above printTitle points at the only way round this: swap standard output with System.setOut, and the line follows. That works, but it is a process-wide switch. Any other thread that prints between the swap and the restore has its output diverted too, and a caller that forgets to restore the old stream, or throws before doing so, leaves the program printing into the wrong place. That is a heavy price for sending one line to a buffer.

What I want is a counterpart of each print method that takes the destination as its parameter. A PrintStream is the natural type, because System.out and System.err already are one, and a file or a byte buffer can be wrapped in one with the standard library alone. It also has the same println call the present bodies use, so the line ending keeps its current behaviour and I do not have to assemble a separator by hand.

The obvious shape would be an overload, printName(PrintStream) beside printName(String[]). I reject that because of null. Today printName(null) compiles and prints the line. With two one-parameter overloads whose types are unrelated, the compiler could not choose between them for a bare null, and that call would stop compiling. The existing comment advertises a null array as fine, so I should not break it at source level. Distinct names avoid the problem: printNameTo, printTagTo, printLabelTo and printTitleTo.

I also considered keeping the destination in a static field with a setter. The header comment states that the class has no fields and that nothing carries over between calls, and a stored stream would give that up only to recreate the shared-switch problem on a smaller scale. Passing the stream on each call keeps every call independent. Reading the destination out of the args array is no better, since that array is promised to be ignored and existing callers may pass anything in it.

The four existing print methods can then hand System.out to their counterparts. That leaves the number of copies of the literal as it is, which matters because the comment above printTag already warns that a text change has to touch every copy. It is important that System.out is evaluated inside the method at each call and not captured once, because a stream installed with System.setOut must still be honoured by the old methods. I leave methods such as showName alone: one stream-taking method per kind is enough to meet the need, and a counterpart for every verb would only multiply the surface.

Take a caller with a PrintStream wrapped round an empty ByteArrayOutputStream. Under the present lines there is no argument through which to offer it, so calling printName(null) puts the line on standard output and the buffer stays at zero bytes. Under the new lines printNameTo with that stream leaves, once flushed, the eleven characters plus the line separator in the buffer: twelve bytes with an ASCII-compatible encoding and a one-character separator, thirteen where the separator is two characters. Standard output receives nothing. Calling printName(null) still prints the same line there.

On edge cases, a null stream fails with a NullPointerException from the println call. I would rather document that than quietly fall back to standard output, which would hide a caller's mistake in exactly the place they tried to avoid. The new methods must not close the stream, since it may be System.err or a file that still has more to receive. They do not flush it either; whoever opened the stream knows when that is due, and the comments should say so.

Some comments become untrue and have to follow. The header says the line always goes to standard output and that an argument array is always ignored; it needs to separate the two sorts of method. The printTag comment says the literal is repeated in each method, which now holds only for those that print directly. The printTitle comment promises that the Title methods follow System.setOut, which is right only for those taking the array.

A test should pin both sides for each of the four kinds. Printing to a buffer must yield exactly one line there and nothing on a captured standard output, and two calls must yield two lines. The array-taking method must still print its line after System.setOut has installed another stream, and must still accept null. Writing to the same stream after a call is a cheap check that it was left open.

@@ -1,21 +1,34 @@
 /*
- * Writes a single fixed string line to standard output from whichever static method is called,
- * ignoring the argument array in every case. There are no fields, so nothing carries over between
+ * Writes a single fixed string line from whichever static method is called. The methods that take
+ * an argument array ignore it and print to standard output; those whose names end in To print to
+ * the stream they are given. There are no fields, so nothing carries over between
  * calls, and any call sequence simply prints one identical line per call. All methods share one
  * literal, distinct from those of the sibling classes, so output identifies the class but not the
  * method.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class NameReporter {
 	
 	/**
 	 * Because args is never dereferenced, even a null array is accepted without error.
 	 */
 	public static void printName(String[] args) {
+		// System.out is read on every call, so a stream installed with System.setOut is honoured.
+		printNameTo(System.out);
+	}
+
+	
+	/**
+	 * Prints the name line to the given stream instead of standard output. The stream is left open
+	 * and flushing it is up to the caller. A null stream fails with a NullPointerException.
+	 */
+	public static void printNameTo(PrintStream out) {
 		// println ends the text with the platform line separator, giving exactly one full line per
 		// invocation.
-		System.out.println("Oulerc66556");
+		out.println("Oulerc66556");
 	}
 
 	
@@ -75,11 +88,20 @@
 
 	
 	/**
-	 * The Tag methods duplicate the Name methods' body. The literal is repeated in each method
-	 * rather than held in a constant, so a text change must touch every one.
+	 * The Tag methods mirror the Name methods. The literal is repeated in each method that prints
+	 * directly rather than held in a constant, so a text change must touch every one.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Oulerc66556");
+		printTagTo(System.out);
+	}
+
+	
+	/**
+	 * Prints the tag line to the given stream instead of standard output. The stream is left open
+	 * and flushing it is up to the caller. A null stream fails with a NullPointerException.
+	 */
+	public static void printTagTo(PrintStream out) {
+		out.println("Oulerc66556");
 	}
 
 	
@@ -142,7 +164,16 @@
 	 * The Label methods follow the same form, printing the shared literal regardless of input.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Oulerc66556");
+		printLabelTo(System.out);
+	}
+
+	
+	/**
+	 * Prints the label line to the given stream instead of standard output. The stream is left open
+	 * and flushing it is up to the caller. A null stream fails with a NullPointerException.
+	 */
+	public static void printLabelTo(PrintStream out) {
+		out.println("Oulerc66556");
 	}
 
 	
@@ -202,11 +233,20 @@
 
 	
 	/**
-	 * If standard output has been swapped with System.setOut, the Title methods write to the new
-	 * stream.
+	 * If standard output has been swapped with System.setOut, the Title methods that take an
+	 * argument array write to the new stream.
 	 */
 	public static void printTitle(String[] args) {
-		System.out.println("Oulerc66556");
+		printTitleTo(System.out);
+	}
+
+	
+	/**
+	 * Prints the title line to the given stream instead of standard output. The stream is left open
+	 * and flushing it is up to the caller. A null stream fails with a NullPointerException.
+	 */
+	public static void printTitleTo(PrintStream out) {
+		out.println("Oulerc66556");
 	}
 
 
